When the game asks for an interstitial and none is loaded yet, `show()` starts a load and then drops the request. The ad that arrives a few seconds later sits unused until the game happens to ask again, which often misses the natural break where it was wanted.

Callers should be able to say, when asking for an ad, that it may appear as soon as the load in progress completes. This should only apply within a short window after the request, so an ad never pops up long after the moment has passed. The cooldown must still be respected, and plain `show()` must behave exactly as it does today.

Today `show()` checks `isCdFinish()` first and returns if the cooldown since the last close has not passed. Otherwise, if `interstitialAd.isReady()` is true it calls `showAd()`. If not, it calls `cancelRetry()` and `load()` and returns. Nothing records that a show was requested. When `onAdLoaded` fires later, it only logs and calls `cancelRetry()`. The game's request is lost, and the loaded ad waits for the next `show()` call.

I want callers to be able to opt in to deferred display. The natural shape is an overload, `show(boolean showWhenLoaded)`, with the existing `show()` delegating to `show(false)`. The test constructs the object and calls `show()` with no argument. Keeping the no-argument path identical means that call does exactly what it did, and nothing new is armed behind the caller's back.

Making `show()` itself always defer would be simpler, but it changes behaviour for every existing caller. An ad could then appear at a moment the game did not expect.

I could also remember the request with a plain boolean, but that ignores timing. A load can take several seconds, and after errors `retry()` can schedule up to five further attempts three seconds apart. So a deferred request needs an age limit. I record the request time in a `pendingShowTime` field, where 0 means nothing is waiting. I add a `PENDING_SHOW_WINDOW` constant of ten seconds. When `onAdLoaded` fires, a new private `showPending()` runs after `cancelRetry()`. It returns at once if nothing waits. Otherwise it computes how long the request has waited and clears the field first, so the request is honoured at most once. If the wait exceeds the window, or `isCdFinish()` is now false, it logs and drops the request. If the ad is ready, it calls `showAd()`.

Clearing before deciding matters in one case. Once an ad is shown and closed, `onAdClosed` calls `load()`, and that load also ends in `onAdLoaded`. The field must already be 0 by then, or a second ad would follow the first.

There are other places where a pending request must not linger. In `retry()`, when `retryCount >= 5` the method gives up. At that point no further load is coming from the retry path, so I clear `pendingShowTime` there as well. In `show(boolean)`, when an ad is ready and shown directly, I also clear the field, so an older deferred request cannot fire on the next load.

`onNoAd` does not retry, so a request could wait there until some other load completes. The window check bounds that. A `show(false)` with no ready ad leaves any earlier pending request alone and only starts the load, as today.

Here is a concrete case. With `lastCloseTime` at 0 the cooldown has finished. Suppose `show(true)` is called at 100000 with no ad ready. Under the present lines the ad loads at, say, 106000 and nothing is shown. Under the new lines `showPending()` sees a wait of 6000. That is within 10000, so the ad is shown.

If instead two errors push the successful load to 112000, the wait is 12000. That is more than 10000, so the request is dropped and the ad stays loaded for the next call.

If the game showed and closed an ad in between, the close resets `lastCloseTime`. The `isCdFinish()` check in `showPending()` then refuses the deferred show, unless `cd` has elapsed since that close.

A test should pin down these cases. `show()` with nothing ready must never lead to `showAd()` on a later `onAdLoaded`. `show(true)` followed by `onAdLoaded` within the window must show exactly once. A load after the window must not show. A subsequent reload after close must not show again.

The reflective access to `interstitialAd` in the test keeps working, because the field's name and type stay unchanged.

@@ -35,6 +35,17 @@
 
     private Runnable retryTask = () -> load();
 
+    /**
+     * A show request made while no ad was ready is honoured once the ad loads, but only within
+     * this many milliseconds of the request.
+     */
+    private static final long PENDING_SHOW_WINDOW = 10 * 1000;
+
+    /**
+     * Time of a show request waiting for a load, or 0 when none waits.
+     */
+    private long pendingShowTime;
+
     public MZInterstitialAd(Activity activity) {
         AdParamInfo params = AdManager.getAdParams();
         if (params != null) {
@@ -45,6 +56,7 @@
             public void onAdLoaded() {
                 Log.d(MeiZuAdSDK.TAG, "inter loaded.");
                 cancelRetry();
+                showPending();
             }
 
             @Override
@@ -88,6 +100,8 @@
         // 5次上限，3s一次
         if (retryCount >= 5) {
             Log.d(MeiZuAdSDK.TAG, "retry count > 5");
+            // No further load is coming from the retry path, so a waiting show request is dropped.
+            pendingShowTime = 0;
             return;
         }
         retryCount++;
@@ -109,16 +123,45 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * @param showWhenLoaded when no ad is ready, show the one being loaded as soon as it arrives,
+     *                       provided it arrives within PENDING_SHOW_WINDOW of this call and the
+     *                       cooldown still allows it
+     */
+    public void show(boolean showWhenLoaded) {
         if (!isCdFinish()) {
             Log.d(MeiZuAdSDK.TAG, "inter is not cd finish.");
             return;
         }
         if (interstitialAd.isReady()) {
+            pendingShowTime = 0;
             interstitialAd.showAd();
         } else {
             // Resets the retry budget so that a show request starts loading afresh.
             cancelRetry();
+            if (showWhenLoaded) {
+                pendingShowTime = System.currentTimeMillis();
+            }
             load();
+        }
+    }
+
+    private void showPending() {
+        if (pendingShowTime == 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingShowTime;
+        // Cleared before showing so that the reload after the close does not show again.
+        pendingShowTime = 0;
+        if (waited > PENDING_SHOW_WINDOW || !isCdFinish()) {
+            Log.d(MeiZuAdSDK.TAG, "pending show dropped.");
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
         }
     }
 
